The custom radial fan geometry panel gives no feedback about the face selection. Users cannot see how many inlet or outlet faces are held, and nothing says why Apply stays disabled: no construction object, no inlet faces, or no outlet faces. When a picked face is already in the other set, it silently disappears from that widget. There is also no sign that a changed selection has not been applied yet. The panel should show a live face count for each set and a short status line. It should also say when faces were taken out of the other set.

The geometry panel of the custom radial fan has three rows: a construction object selector, an inlet face widget drawn in blue, and an outlet face widget drawn in green. Everything else happens out of sight. The shared lists `_selectedInletFaces` and `_selectedOutletFaces` are rebuilt on every widget notification unless the widget's selection is empty while the stored list is not, and `validateInputFields` turns the inputs into one enabled or disabled state handed to `enableApplyButton`. `onClose` may revert the definition. None of this reaches the user as text. The class already declares `SELECT_INLET_FACE` ("Selected Inlet Faces = ") and `SELECT_OUTLET_FACE` ("Selected Outlet Faces = "), but nothing in the panel displays them.

That makes several situations confusing. In creation mode the panel opens with nothing selected. `onInitPanel` validates, and the apply state is off, but the user is not told which of the three inputs is missing. In edit mode, choosing a different construction object clears both face lists and resets the widgets. The panel is incomplete again, and nothing says so.

The disjointness rule is the subtlest case. `updateInletFanFaces` removes every newly picked inlet face that is already an outlet face from the outlet widget. `updateOutletFanFaces` does the reverse. `updateFanFaces` drops overlaps from both sides. The user sees a face change colour, or simply vanish from the other widget, with no explanation.

Then there are unapplied changes. The `_selectedInletFacesChanged` and `_selectedOutletFacesChanged` flags, `_facesPendingRestore`, and a selector object that differs from `_curConstructionObject` all mean that `onClose` or a later apply will behave differently from what is on screen. The user has no way to tell.

I want this feedback inside the panel itself, beneath the widgets. There are four new rows. The first two show the inlet count and the outlet count. They use the two existing unused strings as captions, with the numbers coloured blue and green to match the widgets. The third is a status row with a new "Selection Status" caption. The fourth is a note row that is hidden unless the last face update removed faces from the other set.

Every row is added to the same `components` list that `NeoGui.createGroupLayoutPanel` already stacks. Each row is a pair of components, like the existing ones, so the layout call stays exactly as it is. The note row pairs a bare `JLabel` with the note label and hides the note whenever its text is empty.

The status text comes from a single refresh method on the inner panel. It names the first missing input, in this order: construction object (judged by `_selectedConstructionObject`), then inlet faces, then outlet faces. Missing inputs are shown in red. When nothing is missing, the text says either "Selection has changes that are not applied" or "Selection is complete". Changes count as unapplied when either changed flag is set, when `_facesPendingRestore` is true, or when `_selectedConstructionObject` is not `_curConstructionObject`.

The pending-restore case is included on purpose. `updateGeometry` writes faces without clearing `_facesPendingRestore`, so `onClose` would still revert them, and the panel should keep saying so. The normal colour is captured from the status label once, before the first refresh, so non-error text returns to the look-and-feel default.

There are two possible sources for the face state: the widgets' `getSelectedFaces()`, which validation checks, and the shared lists. I base the counts and the missing-face messages on the shared lists. Those lists are what `onApply` and `updateGeometry` write into the definition, and what `getUpdateApplyState` judges. They are also plain vectors with a known size.

The two sources can differ briefly. When the last face is deselected in a widget, `updateInletFanFaces` returns early and keeps the stored list. The summary then still shows the face that an apply would write, which is the honest answer. Validation on widget state and the button logic stay untouched. I also considered reworking validation so it drives the text itself. That would change when Apply is enabled, which the task does not ask for.

The refresh has to run wherever the lists or flags change. Calling it at the end of `validateInputFields` covers the three face update methods, the construction object listener and creation-mode initialisation, because all of them validate.

The remaining paths need explicit calls:
- inner `postUpdate`, after it reloads the lists from the definition;
- inner `setScene`, after the stored faces are pushed into the widgets in edit mode;
- `updateGeometry`, which may clear the flags;
- `onApply`, after `_facesPendingRestore` is cleared and before `super.onApply()`;
- the edit branch of `onInitPanel`, which only disables accept.

The constructor also refreshes once after the rows are built. By then the outer constructor has loaded the lists in edit mode, so the first paint is already correct.

For the removal note, each update method counts the faces it took out of the other widget. After its loop, it reports the counts through one setter that builds text from two new strings, "Faces removed from inlet selection = " and "Faces removed from outlet selection = ", joined when both apply. `removeSelectedObject` on the other widget probably raises a notification that runs the opposite update method, which reports zero removals. Reporting after the loop means the outer, and correct, count is written last. The construction object listener clears the note, since removed faces of the old object no longer mean anything.

Here are two concrete cases. In creation mode, after picking a construction object, the current code clears both lists and disables apply without a word. With the new rows, the panel shows inlet 0, outlet 0 and a red "No inlet faces selected". After two inlet picks it shows inlet 2, outlet 0 and "No outlet faces selected".

In edit mode, with object A applied, outlet faces X and Y, and one inlet face, picking X in the inlet widget today just drops X from the green widget. Now the inlet count becomes 2, and the outlet count probably becomes 1 once the outlet update runs. The note reads "Faces removed from outlet selection = 1", and the status reads "Selection has changes that are not applied" until `onApply` clears the flags. After that it reads "Selection is complete".

Nothing callers rely on changes. The constructor signature, `postUpdate`, `updateGeometry`'s return value and the apply, close and validation behaviour all stay the same. The new helpers are package-private or private members of the private inner class. The new strings follow the existing `@StarField` and `Localizer.getField` pattern, with new keys.

A test should cover the following:
- the status is red "No construction geometry selected" in a fresh creation panel;
- the counts follow `_selectedInletFaces` and `_selectedOutletFaces` after `postUpdate`;
- the note appears with count 1 when an outlet face is picked as inlet, and is hidden after a construction object change;
- the status moves from "not applied" to "complete" across `onApply`, but stays "not applied" after `updateGeometry` while a restore is pending.

@@ -92,6 +92,38 @@
     public final static String SELECT_OUTLET_FACES =
         Localizer.getField("SELECT_OUTLET_FACES");
 
+    @StarField ("Selection Status")
+    public final static String SELECTION_STATUS =
+        Localizer.getField("SELECTION_STATUS");
+
+    @StarField ("No construction geometry selected")
+    public final static String NO_CONST_OBJ_SELECTED =
+        Localizer.getField("NO_CONST_OBJ_SELECTED");
+
+    @StarField ("No inlet faces selected")
+    public final static String NO_INLET_FACES_SELECTED =
+        Localizer.getField("NO_INLET_FACES_SELECTED");
+
+    @StarField ("No outlet faces selected")
+    public final static String NO_OUTLET_FACES_SELECTED =
+        Localizer.getField("NO_OUTLET_FACES_SELECTED");
+
+    @StarField ("Selection has changes that are not applied")
+    public final static String SELECTION_NOT_APPLIED =
+        Localizer.getField("SELECTION_NOT_APPLIED");
+
+    @StarField ("Selection is complete")
+    public final static String SELECTION_COMPLETE =
+        Localizer.getField("SELECTION_COMPLETE");
+
+    @StarField ("Faces removed from inlet selection = ")
+    public final static String INLET_FACES_REMOVED =
+        Localizer.getField("INLET_FACES_REMOVED");
+
+    @StarField ("Faces removed from outlet selection = ")
+    public final static String OUTLET_FACES_REMOVED =
+        Localizer.getField("OUTLET_FACES_REMOVED");
+
     /**
      * Taken from the part at construction and never replaced; every face and construction object
      * change in this panel is written through it.
@@ -228,6 +260,17 @@
         private QuickSelectionWidgetPanel _inletFacesWidgetPanel = null;
 
         /**
+         * Summary rows under the face widgets: the size of each shared face list, a one-line
+         * status naming what is missing or unapplied, and a note on faces the last update took out
+         * of the other set.
+         */
+        private final JLabel _inletCountLabel = new JLabel();
+        private final JLabel _outletCountLabel = new JLabel();
+        private final JLabel _statusLabel = new JLabel();
+        private final JLabel _removedFacesLabel = new JLabel();
+        private Color _statusDefaultColor = null;
+
+        /**
          * Returns the live shared list rather than a copy; callers that keep it should copy it, as
          * updateGeometry and onApply do.
          */
@@ -251,6 +294,7 @@
 
             _inletFacesWidgetPanel.setSelectedObjects(_selectedInletFaces);
             _outletFacesWidgetPanel.setSelectedObjects(_selectedOutletFaces);
+            refreshSelectionSummary();
         }
 
         /**
@@ -349,8 +393,12 @@
                         // instance itself, so faces of the old object can no longer be selected.
                         _inletFacesWidgetPanel.setSelectOnlyFromObjects(selectFromSet);
                         _outletFacesWidgetPanel.setSelectOnlyFromObjects(selectFromSet);
+                        // Faces removed from the other set belonged to the previous object, so
+                        // their note no longer applies.
+                        RadialFanGeometryPanel.this.setRemovedFacesNote(0, 0);
                         // Re-runs validation; with both face lists just cleared the panel is
-                        // reported incomplete until new faces are picked.
+                        // reported incomplete until new faces are picked, and the summary shows
+                        // which faces are missing.
                         RadialFanGeometryPanel.this.validateInputFields(true);
                     }
                 }
@@ -382,6 +430,18 @@
             components.add(Arrays.asList(new JComponent[] {new JLabel(SELECT_OUTLET_FACES),
                 _outletFacesWidgetPanel}));
 
+            // Summary rows follow the widgets; the counts use the widgets' colours, and the note row
+            // stays hidden until an update removes faces from the other set.
+            _inletCountLabel.setForeground(Color.BLUE);
+            _outletCountLabel.setForeground(Color.GREEN);
+            _statusDefaultColor = _statusLabel.getForeground();
+            _removedFacesLabel.setVisible(false);
+            components.add(Arrays.asList(new JComponent[] {new JLabel(SELECT_INLET_FACE), _inletCountLabel}));
+            components.add(Arrays.asList(new JComponent[] {new JLabel(SELECT_OUTLET_FACE), _outletCountLabel}));
+            components.add(Arrays.asList(new JComponent[] {new JLabel(SELECTION_STATUS), _statusLabel}));
+            components.add(Arrays.asList(new JComponent[] {new JLabel(), _removedFacesLabel}));
+            refreshSelectionSummary();
+
             // Stacks the label and widget rows, in the order they were added, into one grouped
             // panel.
             final JPanel verticalPanel = NeoGui.createGroupLayoutPanel(components, 6, 6);
@@ -390,6 +450,70 @@
 
         public Collection<ConstructionObject> getSelectedConstructedObject() {
             return _selectedConstructionField.getSelectedInstances();
+        }
+
+        /**
+         * Shows the size of both shared face lists and a status line. The status names the first
+         * missing input, in the order construction object, inlet faces, outlet faces, in red; when
+         * nothing is missing it tells whether the selection still differs from what was applied.
+         * The shared lists are used because they are what apply and update write.
+         */
+        void refreshSelectionSummary() {
+            _inletCountLabel.setText(Integer.toString(_selectedInletFaces.size()));
+            _outletCountLabel.setText(Integer.toString(_selectedOutletFaces.size()));
+
+            String status;
+            boolean missing = true;
+            if (_selectedConstructionObject == null) {
+                status = NO_CONST_OBJ_SELECTED;
+            }
+            else if (_selectedInletFaces.isEmpty()) {
+                status = NO_INLET_FACES_SELECTED;
+            }
+            else if (_selectedOutletFaces.isEmpty()) {
+                status = NO_OUTLET_FACES_SELECTED;
+            }
+            else {
+                missing = false;
+                if (hasUnappliedChanges()) {
+                    status = SELECTION_NOT_APPLIED;
+                }
+                else {
+                    status = SELECTION_COMPLETE;
+                }
+            }
+
+            _statusLabel.setText(status);
+            _statusLabel.setForeground(missing ? Color.RED : _statusDefaultColor);
+        }
+
+        /**
+         * True while either face list is marked changed, a restore snapshot is pending (onClose
+         * would still revert), or the selector's object is not the applied one.
+         */
+        private boolean hasUnappliedChanges() {
+            return _selectedInletFacesChanged || _selectedOutletFacesChanged || _facesPendingRestore
+                || _selectedConstructionObject != _curConstructionObject;
+        }
+
+        /**
+         * Reports how many faces the last update took out of the inlet and the outlet widget to
+         * keep the sets disjoint; the note row is hidden when both counts are zero.
+         */
+        void setRemovedFacesNote(int removedFromInlet, int removedFromOutlet) {
+            StringBuilder note = new StringBuilder();
+            if (removedFromInlet > 0) {
+                note.append(INLET_FACES_REMOVED).append(removedFromInlet);
+            }
+            if (removedFromOutlet > 0) {
+                if (note.length() > 0) {
+                    note.append("; ");
+                }
+                note.append(OUTLET_FACES_REMOVED).append(removedFromOutlet);
+            }
+
+            _removedFacesLabel.setText(note.toString());
+            _removedFacesLabel.setVisible(note.length() > 0);
         }
 
         /**
@@ -424,6 +548,7 @@
                 return;
             }
             _selectedInletFaces.clear();
+            int removedFromOutlet = 0;
 
             for (QuickVisObject qvo : inletFaces) {
                 if (qvo instanceof QuickGeometryObjectCadFace) {
@@ -433,11 +558,15 @@
                         // outlet widget alters what will be applied.
                         _outletFacesWidgetPanel.removeSelectedObject(qvo);
                         _selectedOutletFacesChanged = true;
+                        removedFromOutlet++;
                     }
                     _selectedInletFaces.add(cf);
                     _selectedInletFacesChanged = true;
                 }
             }
+            // Reported after the loop so that this count wins over any note written by an update
+            // the removals above may have triggered.
+            setRemovedFacesNote(0, removedFromOutlet);
             validateInputFields(true);
             // Validation runs before the physics panel is told that the geometry changed.
             _physicsPanel.getGeometryChangedObservable().notifyObservers(this);
@@ -453,6 +582,7 @@
                 return;
             }
             _selectedOutletFaces.clear();
+            int removedFromInlet = 0;
 
             for (QuickVisObject qvo : outletFaces) {
                 if (qvo instanceof QuickGeometryObjectCadFace) {
@@ -460,12 +590,14 @@
                     if (isFaceContainedInSet(cf, _selectedInletFaces)) {
                         _inletFacesWidgetPanel.removeSelectedObject(qvo);
                         _selectedInletFacesChanged = true;
+                        removedFromInlet++;
                     }
                     _selectedOutletFaces.add(cf);
                     _selectedOutletFacesChanged = true;
                 }
             }
 
+            setRemovedFacesNote(removedFromInlet, 0);
             validateInputFields(true);
             _physicsPanel.getGeometryChangedObservable().notifyObservers(this);
         }
@@ -479,12 +611,14 @@
         public void updateFanFaces(QuickSelectionWidgetPanel panel) {
             Collection<QuickVisObject> inletFaces = _inletFacesWidgetPanel.getSelectedObjects();
             _selectedInletFaces.clear();
+            int removedFromInlet = 0;
 
             for (QuickVisObject qvo : inletFaces) {
                 if (qvo instanceof QuickGeometryObjectCadFace) {
                     QuickGeometryObjectCadFace cf = (QuickGeometryObjectCadFace) qvo;
                     if (isFaceContainedInSet(cf, _selectedOutletFaces)) {
                         _inletFacesWidgetPanel.removeSelectedObject(qvo);
+                        removedFromInlet++;
                     }
                     else {
                         _selectedInletFaces.add(cf);
@@ -494,18 +628,23 @@
 
             Collection<QuickVisObject> outletFaces = _outletFacesWidgetPanel.getSelectedObjects();
             _selectedOutletFaces.clear();
+            int removedFromOutlet = 0;
 
             for (QuickVisObject qvo : outletFaces) {
                 if (qvo instanceof QuickGeometryObjectCadFace) {
                     QuickGeometryObjectCadFace cf = (QuickGeometryObjectCadFace) qvo;
                     if (isFaceContainedInSet(cf, _selectedInletFaces)) {
                         _outletFacesWidgetPanel.removeSelectedObject(qvo);
+                        removedFromOutlet++;
                     }
                     else {
                         _selectedOutletFaces.add(cf);
                     }
                 }
             }
+
+            // Both removal counts are reported together, since either widget may have lost faces.
+            setRemovedFacesNote(removedFromInlet, removedFromOutlet);
 
             // Both lists are marked changed unconditionally, because either one may have lost
             // faces above.
@@ -545,6 +684,9 @@
                 if (_scene != null)
                     _scene.setWidgetPanelAcceptEnabled(true);
             }
+
+            // The summary follows every validation so it is current whenever the buttons are.
+            refreshSelectionSummary();
         }
 
         public void setScene(Scene s) {
@@ -561,6 +703,7 @@
                     _inletFacesWidgetPanel.setSelectedObjects(_selectedInletFaces);
                     _outletFacesWidgetPanel.setSelectedObjects(_selectedOutletFaces);
                 }
+                refreshSelectionSummary();
             }
         }
     }
@@ -597,6 +740,8 @@
             }
         }
 
+        // The status keeps reporting unapplied changes while a restore is still pending.
+        _geometryPanel.refreshSelectionSummary();
         return ret;
     }
 
@@ -645,6 +790,7 @@
         // Must happen before super.onApply so that a close that follows the apply keeps the
         // applied state.
         _facesPendingRestore = false;
+        _geometryPanel.refreshSelectionSummary();
         super.onApply();
     }
 
@@ -689,6 +835,7 @@
         }
         else {
             setAcceptEnabled(false);
+            _geometryPanel.refreshSelectionSummary();
         }
     }
 
